The date ribbon on the availability results always puts the selected day in the middle, so a search for today or one of the next two days fills the first cells with days already gone, which nobody can fly on. The ribbon should not reach back before the current date. It should keep its seven consecutive days, offering later ones instead, even though the selected day then sits left of centre. The selected day must always appear, even if it has itself slipped into the past. Searches three or more days ahead should look as they do now.

The list of dates in `build` is fixed arithmetic on `selectedDate`: three `minusDays` calls, the day itself and three `plusDays` calls. Nothing there asks what the current date is. For a trip some weeks ahead that is right, but for a departure today three of the seven cells are in the past, for tomorrow two are, and for the day after tomorrow one is. Those cells take space from days the customer could actually choose, and last-minute searches are where neighbouring days matter a good deal.

Take a current date of 10 May 2024 and a selected day of 11 May. The present lines give 8, 9, 10, 11, 12, 13 and 14 May, so the first two cells are already over. With the new rule the ribbon runs from 10 May to 16 May, and 11 May is the second cell. With 20 May selected, both versions give 17 to 23 May. The boundary is 13 May: three days back is exactly 10 May, which is not before the current date, so the ribbon stays centred there too.

I considered simply leaving out the past days and returning a shorter list. That is less code, but it changes the number of cells, and whatever lays out the ribbon probably counts on seven. Sliding the window keeps the count and gives the customer more useful days. Another option is to keep the past cells and mark them as unavailable, but that needs something new on `CalendarItemViewModel` and in the view behind it, and it still spends cells on days that are no use.

The rule is small: start three days before the selected day, unless that is before the current date, in which case start on the current date. One case needs care. The selected day can itself be in the past, for instance when a results screen is rebuilt after midnight. Starting on the current date would then drop the selected day from the ribbon altogether, and with it the price the caller passes in. So the start is never later than the selected day. If 9 May is selected on 10 May, the ribbon runs from 9 to 15 May.

The first and last flags come from the index in the `mapOrdered` call, with the last one compared against `dates.size() - 1`. Because the list still has seven entries, they keep pointing at the two ends without any change. What does move is the position of the selected cell, which can now be anywhere from the first to the fourth. If the view scrolls to a fixed middle position instead of following the selected item, it needs a look; that still has to be checked.

Prices follow the date and not the position: the class comment says every day but the selected one looks itself up in the optional low-price row. A day further out than three days may have no entry in that row, since the request behind it was probably made for the centred range. Such a cell shows no price, which the ribbon already allows for. Widening that request would be a separate piece of work, and an unpriced future day is still better than a day that has gone.

`AvailabilityResultsViewModelBuilder` calls `build` for both the departure and the return date, so both ribbons get the new behaviour with the signature as it is. The return ribbon can still offer days before the outbound flight, because `build` receives only its own selected day. I leave that alone: fixing it would mean a new argument and a change in the caller.

For the current date I use `LocalDate.now()` from Joda-Time, which follows the default time zone of the device. The departure airport may be in another zone, so around midnight the two can differ by a day, and a day just ending at the airport might be left out. The builder has no zone for the airport, and the device date is what the customer regards as today, so I accept that. I read the date once per call and hand it to the method that picks the start, so one ribbon cannot be worked out from two different days.

Tests can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. They should cover a selected day equal to the current date, one and two days after it, exactly three days after it, far ahead, and one day before it. Each case should check that there are seven consecutive dates, that the start is as described, that exactly one cell is selected and carries the passed price, and that only the two end cells have the first and last flags.

@@ -1,5 +1,7 @@
 /*
- * Builds the seven cells of the date ribbon centred on the selected day. Each cell gets localised
+ * Builds the seven cells of the date ribbon around the selected day. The ribbon is centred on that
+ * day unless this would show days before today; it then starts today, or on the selected day if
+ * that is already past, and runs further into the future instead. Each cell gets localised
  * weekday and day-month labels. The selected day shows the price passed in; every other day looks
  * up its date in the optional low-price calendar row and shows the rounded adult price, or no
  * price.
@@ -15,6 +17,7 @@
 import com.quanorex.core.utils.DateUtils;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,16 @@
 import org.joda.time.LocalDate;
 
 public class AvailabilityCalendarViewModelBuilder {
+
+    /**
+     * Number of cells in the ribbon, wherever the selected day stands in it.
+     */
+    private static final int DAYS_IN_RIBBON = 7;
+    /**
+     * Number of days shown before the selected day when none of them is past. With seven cells this
+     * puts the selected day in the middle.
+     */
+    private static final int DAYS_BEFORE_SELECTED = 3;
 
     private final DateUtils dateUtils;
     /**
@@ -42,15 +55,39 @@
     public List<CalendarItemViewModel> build(LocalDate selectedDate, String priceOfSelectedDate,
                                              @Nullable CalendarRow lowPriceRow,
                                              List<Currency> currencies, RoundingPolicy roundingPolicy) {
-        // Three days before and three after the selected day, in order: for a selected day D the
-        // list runs from D-3 to D+3.
-        List<LocalDate> dates = Lists.of(selectedDate.minusDays(3), selectedDate.minusDays(2), selectedDate.minusDays(1),
-                selectedDate, selectedDate.plusDays(1), selectedDate.plusDays(2), selectedDate.plusDays(3));
+        // For a selected day D the list runs from D-3 to D+3, or starts later, at D at the latest,
+        // when D-3 is already past. It always holds seven days in order.
+        LocalDate firstDate = getFirstDate(selectedDate, LocalDate.now());
+        List<LocalDate> dates = getDatesFrom(firstDate);
 
         // Index 0 marks the first cell, and index 6 (dates.size() - 1) marks the last.
         return Lists.mapOrdered(dates, (date, index) ->
                 buildForDate(date, selectedDate, priceOfSelectedDate, lowPriceRow, currencies, roundingPolicy, index == 0,
                         index == dates.size() - 1));
+    }
+
+    /**
+     * Picks the day of the first cell: three days before the selected day, moved forward as far as
+     * needed to leave out days before today.
+     */
+    private static LocalDate getFirstDate(LocalDate selectedDate, LocalDate today) {
+        LocalDate centredFirstDate = selectedDate.minusDays(DAYS_BEFORE_SELECTED);
+        if(!centredFirstDate.isBefore(today)) {
+            return centredFirstDate;
+        }
+
+        // The selected day must stay in the ribbon even when it is past itself, for example when
+        // the results are rebuilt after midnight.
+        return selectedDate.isBefore(today) ? selectedDate : today;
+    }
+
+    private static List<LocalDate> getDatesFrom(LocalDate firstDate) {
+        List<LocalDate> dates = new ArrayList<>(DAYS_IN_RIBBON);
+        for(int offset = 0; offset < DAYS_IN_RIBBON; offset++) {
+            dates.add(firstDate.plusDays(offset));
+        }
+
+        return dates;
     }
 
     private CalendarItemViewModel buildForDate(LocalDate date, LocalDate selectedDate,
